On the SOS contact screen, the only gesture on a contact row that leads to deleting it is a long press, and nothing suggests that it exists. Users should also be able to swipe a row to either side. The swipe must ask for the same confirmation as the long press. If the user declines, the row returns to its place and nothing is sent to the watch.

Deleting the last contact from the list must also hide the divider, which today stays visible above an empty list. Long press keeps working as it does now.

The recycler for the SOS contacts gets a LinearLayoutManager and a SosPersonAdapter built over mPersonSource, and its rows do not react to sideways movement. The gesture that leads to deletion is the long press, whose listener passes the pressed position to showDeleteDialog. A long press is hard to discover, because a row looks the same whether it supports one or not. A swipe is the gesture many people try first on a list, so I want it to reach the same confirmation.

The removal code already has the shape I need. The dialog callback removes the entry at a position from mPersonSource, refreshes the adapter and passes the whole list to setSosContracts. A position is all the swipe has to supply, so I can leave the removal in that callback and add only another way of getting there. That keeps one question for the user and one place where the list shrinks after that question.

RecyclerView ships with ItemTouchHelper, which handles the touch tracking, the row animation and the swipe threshold. The file already uses classes from the same package, so this brings in no new library. Writing a touch listener by hand would mean repeating that tracking, and it would have to work out for itself when a movement stops being a press. Putting the gesture in SosPersonAdapter would spread the behaviour over two classes, while the confirmation and the call to the view model live in this activity.

I use ItemTouchHelper.SimpleCallback with zero drag directions and with START and END as swipe directions. Zero drag directions matter because ItemTouchHelper would otherwise start a drag on a long press, and that gesture already belongs to deletion. With no drag flags, the adapter's long-click listener keeps its role. Accepting both directions also spares me from choosing a side for right-to-left layouts. onMove has to be overridden, and it returns false because contacts are not reordered here.

The delicate part is what happens after the swipe completes. ItemTouchHelper assumes that a swiped item is going to disappear, so it leaves the row translated off the screen. Here the user has not agreed to anything yet. If I only opened the dialog, a declined deletion would leave an empty gap where the contact still exists in mPersonSource. I therefore call notifyItemChanged for that position before I open the dialog, so the row is laid out again in its normal place.

Restoring the row first is also simpler than restoring it when the dialog closes. A dialog may close through its buttons, through the back key or perhaps through a tap outside it, and I would need a callback for every one of those paths. With the row already back, none of them needs special handling. The cost is that a confirmed deletion shows the row briefly behind the dialog before it goes, which is acceptable and matches what a long press looks like.

Take a list holding contacts A and B, and a full swipe on A. With the present setup nothing moves and no dialog appears. With the new setup, onSwiped receives the holder at position 0, the row is refreshed and the confirmation opens for position 0. If the user accepts, mPersonSource holds only B and that list goes to setSosContracts. If the user declines, mPersonSource still holds A and B, and the swipe itself sends nothing.

The divider needs attention too. The sosInfo observer and onActivityResult each show or hide it according to mPersonSource.isNotEmpty(), but the dialog callback never touches it. With only contact A stored, the callback empties the list and refreshes the adapter, yet the divider stays visible until something else updates it. A swipe makes that path easier to reach, so leaving the gap would make the new gesture look unfinished.

I could copy the same condition into the callback, but that would make a third copy of one rule. Instead I move the rule into updateDivider and call it from all three places. In the observer it runs after addAll and before the adapter refresh, where the check stands today. In onActivityResult it stays after the call to setSosContracts. Both places therefore give the same divider state as before, and only the dialog callback behaves differently: in the example with contact A alone, the divider now disappears together with the row.

One edge case is a holder without a valid position, which RecyclerView reports as NO_POSITION, for instance when its item has just been removed. Passing that value on would end in removeAt with -1, so onSwiped returns early. Another is a swipe that does not go far enough: ItemTouchHelper then lets the row slide back by itself and does not call onSwiped, so no dialog opens. The position stays valid while the dialog is open, because the observer only appends to mPersonSource and so does not shift existing entries.

The removal sits in the onNegative argument of showCommonDialog, while the confirm text is passed separately as confirmText. Which button triggers that callback depends on DialogUtils, so that still has to be checked on a device. I leave the mapping alone, because the swipe should behave exactly as the long press does. The other screens that open this one call startMe with just themselves as the argument, and they need no change. The file's opening comment should mention both gestures, since it describes how the shared list is handled.

A UI test should pin down four things. A full swipe to each side opens the confirmation and leaves mPersonSource untouched until the user answers. Declining brings the row back at the same position, and setSosContracts is not called. Accepting removes exactly the swiped contact, which is best checked with two or more entries and a swipe on one that is not first. Finally, deleting a sole contact hides the divider, both after a swipe and after a long press, while deleting one of two contacts leaves it visible.

@@ -4,8 +4,9 @@
  * DeviceConfigViewModel for the stored contacts, which the sosInfo and calendarState observers put
  * into mPersonSource and the SOS checkbox. mPersonSource is the one list shared by the adapter,
  * the click handlers and onActivityResult, and each change made in onActivityResult is sent whole
- * to setSosContracts. Bluetooth state drives a mask layer, refreshed from bleStateChange and
- * onResume.
+ * to setSosContracts. A long press or a sideways swipe on a row asks whether to delete that
+ * contact, and a confirmed deletion is sent the same way. Bluetooth state drives a mask layer,
+ * refreshed from bleStateChange and onResume.
  */
 package com.caldatro.module_device.setting.activity
 
@@ -15,7 +16,9 @@
 import android.widget.CheckBox
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.haylou.db.DbUtils
 import com.caldatro.haylou.manager.DeviceModelHelper
@@ -133,11 +136,7 @@
             // Each emission's items are appended to the shared list; the divider shows only when
             // the list has entries.
             mPersonSource.addAll(it.list)
-            if (mPersonSource.isNotEmpty()) {
-                mBinder.divider.show()
-            } else {
-                mBinder.divider.hide()
-            }
+            updateDivider()
 
             mSosAdapter?.notifyDataSetChanged()
         }
@@ -149,6 +148,8 @@
             layoutManager = LinearLayoutManager(this@DeviceSosTelephoneActivity)
             adapter = mSosAdapter
         }
+        // Swiping is a second way to the delete confirmation, next to the long press below.
+        initSwipeDelete()
         // Passes the pressed position to showDeleteDialog and returns true to consume the long
         // press.
         mSosAdapter!!.setOnItemLongClickListener { adapter, _, position ->
@@ -168,8 +169,50 @@
                 onNegative = {
             mPersonSource.removeAt(position)
             mSosAdapter?.notifyDataSetChanged()
+            updateDivider()
             mViewModel.setSosContracts(mPersonSource)
         })
+    }
+
+    /**
+     * Lets a row be swiped to either side to ask for its deletion. Nothing is removed here; the
+     * contact goes only if the user agrees in showDeleteDialog.
+     */
+    private fun initSwipeDelete() {
+        // No drag directions: a long press must stay free for the adapter's long click listener.
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // ItemTouchHelper leaves a swiped row off screen. Bring it back before asking, so
+                // that it is in place however the dialog is closed.
+                mSosAdapter?.notifyItemChanged(position)
+                showDeleteDialog(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mBinder.recyclerList)
+    }
+
+    /**
+     * The divider is visible only while the list has entries; call this after every change to
+     * mPersonSource.
+     */
+    private fun updateDivider() {
+        if (mPersonSource.isNotEmpty()) {
+            mBinder.divider.show()
+        } else {
+            mBinder.divider.hide()
+        }
     }
 
 
@@ -211,11 +254,7 @@
                 // then follows whether the list is empty.
                 mSosAdapter?.notifyDataSetChanged()
                 mViewModel.setSosContracts(mPersonSource)
-                if (mPersonSource.isNotEmpty()) {
-                    mBinder.divider.show()
-                } else {
-                    mBinder.divider.hide()
-                }
+                updateDivider()
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
